In the icon button flow layout, a child that is lower than its line always sits at the top of that line. A child's layout parameters can ask for vertical centering or bottom alignment, and the layout looks at that request but never acts on it. Rows of mixed-height buttons therefore look ragged. A child's own vertical gravity should decide where it sits in its line, also when combined with a horizontal one. It should also be possible to choose one vertical alignment for all children that state none, with top remaining the default.

The positioning loop in onLayout has a block that checks Gravity.isVertical(lp.gravity) and then switches on the gravity. The CENTER_VERTICAL, CENTER and BOTTOM cases each copy the top and bottom margins into local variables and break. Nothing reads those locals afterwards, so the block has no effect, and the comment above it says as much: the gravity is read but not applied.

The child.layout call that follows shows the result. The top is lp.topMargin + childTop + verticalGravityMargin, and the bottom is the same sum plus measuredHeight. None of those terms depends on the child's own gravity or on how much taller the line is than the child. verticalGravityMargin is a shift for the whole block, as the class comment says, so it cannot align one child against its neighbours.

Take a line that starts at childTop 10 and is 80 high, with a block shift of 0. A child 48 high with top and bottom margins of 4 asks for BOTTOM. Today it goes from 14 to 62, exactly where it would go with no gravity at all. There are 24 pixels of free room in the line, and all of them end up below the child.

The missing piece is a per-child offset. The room is the line height minus the child's measured height and both vertical margins. A bottom child should move down by all of it, a centered child by half, and any other child not at all. In the example BOTTOM then gives 38 to 86, which leaves the 4 pixel margin before the line ends at 90. CENTER_VERTICAL gives 26 to 74, with 16 pixels on either side.

The switch also has a second flaw that would surface as soon as the cases did something. It compares the whole gravity value, so it recognises CENTER only because that combination has its own case. BOTTOM | RIGHT passes the isVertical check and then lands in the default branch. Masking with Gravity.VERTICAL_GRAVITY_MASK before the comparison fixes this: CENTER reduces to CENTER_VERTICAL, and BOTTOM | RIGHT reduces to BOTTOM. The separate CENTER case is then no longer needed.

Honouring the layout parameters alone would leave a caller with a uniform row of buttons setting the same gravity on every child. A default on the layout covers that case, so I add setDefaultChildGravity and a matching getter. The field starts as Gravity.TOP, which gives an offset of 0, so a child that names no vertical gravity stays where it is until somebody chooses otherwise.

I considered reusing the inherited gravity field as that default, since it already carries a vertical part. That would give one value two meanings: a layout that pushes its block of lines to the bottom would suddenly push every short child to the bottom of its line as well. The two choices are independent, so they need separate values, and the setter's comment should say that the gravity of the whole block is a different thing.

Precedence is simple: a child that names a vertical gravity wins, and the default applies only when isVertical is false. This includes an explicit TOP. With the default set to BOTTOM, a child whose parameters say TOP still gets offset 0, while its neighbour without a vertical gravity moves down by its full room. A child that carries only a horizontal gravity, such as RIGHT, has no vertical part and also takes the default.

The setter keeps only the vertical part of what it is given, because the horizontal part has no use here. Passing CENTER is therefore the same as passing CENTER_VERTICAL, and a value with no vertical part stores 0, which falls into the default branch and means top. It calls requestLayout only when the stored value changes, so setting the same alignment again costs nothing. Without that call, a change after the first layout would not show until something else triggered a pass.

Room can be zero or, in odd cases, negative. A child that fills its line has none, so it stays put whatever its gravity says. A child that reports a height greater than its line allows would produce a negative room, and a bottom alignment would then pull it up into the line above. Returning 0 for any room of zero or less keeps such a child at the top position it has today.

The calculation goes into a small private method, getOffsetInLine, which takes the layout parameters, the child's height and the line height. The positioning loop is already deeply nested, and a switch with returns reads better outside it. In the loop I compute the top once, with the offset included, and derive the bottom as top + measuredHeight. Moving a child then cannot change its height, and the horizontal arguments of child.layout keep their values.

Nothing has to change in measuring. The offset only spends space that already exists inside the line, so a shifted child with its bottom margin still ends within the line height. The advance of childLeft does not involve the offset either, so the horizontal placement of later children is unaffected. The class comment does need a sentence on the new placement, since it describes how children are positioned.

There is one visible effect on screens that change no code. Children whose parameters already carry a center or bottom gravity will move as soon as their line is taller than they are. That is what those parameters ask for, but the places that set gravity on these children should still be checked, along with the value FlowLayoutParams gives it by default. If that default had a vertical part, it would count as a request too.

A test should lay out two children of different heights on one line and read the shorter one's top and bottom. It should cover no gravity, CENTER_VERTICAL, CENTER, BOTTOM and BOTTOM | RIGHT, once with margins of 0 and once with unequal ones. An odd room such as 33 should give 16 for center, because the halving is integer division. Further cases should set the default to BOTTOM and confirm that an explicit TOP still wins, and that a whole-block shift simply adds to the offset.

@@ -3,7 +3,9 @@
  * width. Each child is padded with the grid gaps. onMeasure sums line widths and heights to size
  * the layout. onLayout rebuilds the inherited lines, lineHeights and lineStarts lists, shifts each
  * line by the horizontal gravity and the whole block by the vertical gravity, and then positions
- * the children. removeView searches those lists, so it sees only views from the last layout pass.
+ * the children. A child lower than its line sits at the top, middle or bottom of that line, by its
+ * own vertical gravity or else by the default child gravity. removeView searches those lists, so it
+ * sees only views from the last layout pass.
  */
 package com.zenlaro.client.android.ui.commons.iconbutton;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class IconButtonFlowLayout extends FlowLayout {
+	// Vertical gravity inside the line for children whose layout params name none. It holds only the
+	// vertical part and is separate from the inherited gravity, which moves the whole block.
+	private int defaultChildGravity = Gravity.TOP;
+
 	public IconButtonFlowLayout(Context context) {
 		// The char argument only selects the private overload; '\0' is also passed on to the super
 		// constructor.
@@ -33,6 +39,29 @@
 		// These spacings become padding inside each child in onMeasure, not gaps between children.
 		verticalSpacing = Dimens.gridGapLarge;
 		horizontalSpacing = Dimens.gridGap;
+	}
+
+	/**
+	 * Sets where children sit inside their line when they are lower than the line. It applies only
+	 * to children whose own layout params name no vertical gravity. The gravity of the whole block
+	 * of lines is not affected.
+	 *
+	 * @param childGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. A horizontal part
+	 *            is ignored, and a value without a vertical part means top.
+	 */
+	public final void setDefaultChildGravity(int childGravity) {
+		int verticalPart = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalPart != defaultChildGravity) {
+			defaultChildGravity = verticalPart;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the vertical gravity used for children that name none. The default is Gravity.TOP.
+	 */
+	public final int getDefaultChildGravity() {
+		return defaultChildGravity;
 	}
 
 	@Override
@@ -217,33 +246,42 @@
 					}
 					int measuredWidth = child.getMeasuredWidth();
 					int measuredHeight = child.getMeasuredHeight();
-					// vertical gravity of a child inside its line is read but not applied
-					if (Gravity.isVertical(lp.gravity)) {
-						switch (lp.gravity) {
-							case Gravity.CENTER_VERTICAL:
-							case Gravity.CENTER: {
-								int topMargin = lp.topMargin;
-								int bottomMargin = lp.bottomMargin;
-								break;
-							}
-							case Gravity.BOTTOM: {
-								int topMargin = lp.topMargin;
-								int bottomMargin = lp.bottomMargin;
-								break;
-							}
-							default:
-								break;
-						}
-					}
 					// Each child sits at its line start plus left margin. Its top is the line top
-					// plus top margin plus the vertical gravity shift.
-					child.layout(lp.leftMargin + childLeft, lp.topMargin + childTop + verticalGravityMargin, childLeft
-							+ measuredWidth + lp.leftMargin, measuredHeight + childTop + lp.topMargin + verticalGravityMargin);
+					// plus top margin, the vertical gravity shift of the whole block and the
+					// child's own offset inside the line.
+					int offsetInLine = getOffsetInLine(lp, measuredHeight, currentLineHeight);
+					int top = lp.topMargin + childTop + verticalGravityMargin + offsetInLine;
+					child.layout(lp.leftMargin + childLeft, top, childLeft + measuredWidth + lp.leftMargin,
+							top + measuredHeight);
 					// Advances past this child's width and both margins.
 					childLeft += lp.leftMargin + measuredWidth + lp.rightMargin;
 				}
 			}
 			childTop += currentLineHeight;
+		}
+	}
+
+	/**
+	 * Returns how far a child moves down from the top of its line. The room is the line height minus
+	 * the child's height and vertical margins. A centered child gets half of it, a bottom child all
+	 * of it, and any other child none.
+	 */
+	private int getOffsetInLine(FlowLayoutParams lp, int childHeight, int lineHeight) {
+		int room = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+		// A child that fills its line has no room. A child higher than its line stays at the top
+		// instead of moving up into the line above.
+		if (room <= 0) {
+			return 0;
+		}
+		int childGravity = Gravity.isVertical(lp.gravity) ? lp.gravity : defaultChildGravity;
+		// The mask drops any horizontal part, so CENTER counts as CENTER_VERTICAL.
+		switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return room / 2;
+			case Gravity.BOTTOM:
+				return room;
+			default:
+				return 0;
 		}
 	}
 
